ImageTask's loadImage promises to follow redirects, but it fails for a redirect that switches between http and https. It relies only on setInstanceFollowRedirects(true), and HttpURLConnection never crosses protocols. An image address that answers with a 301 or 302 to the https form of the same resource comes back as null, and those redirects are common. loadImage should follow such redirects, including relative Location values, up to a small fixed number. It should still return null when a redirect cannot be followed, and it must release every connection it opens along the way.

Today loadImage builds a URL from the spec, opens one HttpURLConnection, turns on instance redirects, connects, and decodes the body only when the response code is HTTP_OK. Anything else falls through to the cleanup, which closes the stream if there is one, disconnects, and returns null. The Javadoc describes this as "following redirects", but the only mechanism is setInstanceFollowRedirects(true). HttpURLConnection deliberately does not follow a redirect whose target uses a different protocol. When a server moves an image from http to https, or back, the connection stops at the redirect response, getResponseCode yields that status rather than 200, and the method returns null.

Take an http address whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines the single connection reports 301, the HTTP_OK check fails, no stream is opened, and the result is null. Under the new lines the first connection also reports 301. The code then reads the Location header, disconnects, resolves it against the current URL, and opens a second connection to the https address. That one answers 200, so it is handed back and its body is decoded into a bitmap.

I keep setInstanceFollowRedirects(true) on every hop. Same-protocol redirects are still resolved inside the connection exactly as today, so an address that already works sees no change in the requests made. My loop only deals with the redirect responses the connection leaves for its caller, which in practice means the protocol-switching ones, and 307 or 308 where an implementation does not handle them itself. I could instead switch instance redirects off and follow everything by hand. That would change behaviour for addresses that work today and put the whole redirect policy in this class. The narrower approach fixes the gap without touching the working path.

The hop logic goes into a private helper, openFollowingRedirects, so the body of loadImage keeps its present shape. The helper returns either the connection for the first non-redirect response or null. loadImage then tests urlConnection for null before asking for the response code, and the rest of loadImage stays as it is. The stream is only opened on 200, and the cleanup still closes the stream and disconnects urlConnection. Each intermediate connection is disconnected inside the helper as soon as its Location has been read, so loadImage only ever owns the final connection. If an IOException happens partway through a chain, the helper disconnects the connection it is holding and rethrows. The existing catch in loadImage swallows the exception and returns null, and since urlConnection was never assigned, the cleanup correctly has nothing left to release.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection, but 307 and 308 do not. I add two small private constants for those rather than writing bare numbers in the check, and put the test in an isRedirect helper. 304 is deliberately not a redirect here. It has no Location to follow and simply fails the 200 check as it does now.

The limit is a private constant, MAX_REDIRECTS, set to 5. The loop runs for redirect counts 0 through MAX_REDIRECTS, so it opens at most six connections and follows at most five redirects that it handles itself. If the sixth response is still a redirect, the loop ends and the helper returns null, which ends a redirect cycle instead of looping forever. Redirects the connection follows internally do not count toward this limit, and the Javadoc says so precisely.

The Location value is resolved with new URL(current, location), so a relative value such as "/img/a.png" or "a.png" resolves against the address that produced it. A malformed value throws MalformedURLException. That is an IOException, so it ends in null through the existing catch. A missing Location header gives null right away. After resolving, I only continue when the protocol is http or https, and any other scheme gives null. Otherwise the cast of openConnection's result to HttpURLConnection could throw ClassCastException, which loadImage does not catch. The first spec is cast just as it is today, so that case is unchanged.

Nothing else in the class has to change. The constructor, doInBackground and onPostExecute keep relying on ResourceManager's loader, and the signature of the public loadImage stays the same. No import is needed, because URL, HttpURLConnection and IOException are already imported. Callers get the same results for 200 responses, for same-protocol redirects, and for failures. The only visible difference is that protocol-switching redirects now produce a bitmap instead of null, and a hopeless chain now costs up to six requests instead of one.

A test against a local HTTP server should pin down several cases. An http-to-https 301 must decode the target image. A relative Location must be resolved against the redirecting address. A response with no Location, or one pointing at a non-http scheme, must give null. A chain of six hand-followed redirects must give null, and a chain of five must succeed. A plain 404 must still give null after a single request.

@@ -17,6 +17,11 @@
 import java.net.URL;
 
 public class ImageTask extends Task {
+    /** Most redirects loadImage follows itself, beyond those HttpURLConnection follows on its own. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private Context context;
     protected Bitmap image = null;
     protected boolean useStorage;
@@ -51,20 +56,20 @@
     }
 
     /**
-     * Fetches a bitmap directly over HTTP, following redirects. Only a 200 response is decoded,
-     * and an IOException or a body BitmapFactory cannot decode gives null. The stream and
-     * connection are released afterwards in every case.
+     * Fetches a bitmap directly over HTTP, following redirects, including up to MAX_REDIRECTS
+     * that switch between http and https, which HttpURLConnection leaves to its caller. Only a
+     * 200 response is decoded, and an IOException, a redirect that cannot be followed or a body
+     * BitmapFactory cannot decode gives null. The stream and every connection are released
+     * afterwards in every case.
      */
     public Bitmap loadImage(String spec) {
         Bitmap bitmap = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(spec);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
-            if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            urlConnection = openFollowingRedirects(new URL(spec));
+            if(urlConnection != null
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
             }
@@ -82,4 +87,47 @@
 
         return bitmap;
     }
+
+    /**
+     * Connects to url and follows the redirects the connection leaves unfollowed, up to
+     * MAX_REDIRECTS, resolving relative Location values against the current address. Returns the
+     * connection of the first response that is not a redirect, or null when a redirect has no
+     * Location, leads to a protocol other than http or https, or the limit is exceeded. Every
+     * connection that is not returned is disconnected, also when an IOException is thrown.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+                if(!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException ioe) {
+                connection.disconnect();
+                throw ioe;
+            }
+            connection.disconnect();
+            if(location == null) {
+                return null;
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
